In mode 7, scaling spr___2 makes spr___5 drift. Each scale refits spr___5 from the result of the previous fit, and a fit only ever enlarges a side. Scaling out and back therefore leaves a larger extent than was asked for, and repeated cycles keep growing it. The fitted extent should depend only on the extent requested and the current spr___2, not on the scaling steps in between.

The trouble is in applyScale. It replaces spr___2 with the scaled extent and then calls fitToAspectRatio on this.spr___5. After the first fit, spr___5 is no longer what the caller asked for but an adjusted copy. The fit keeps one side and recomputes the other so that the result takes the ratio of spr___2, and the branch it picks always makes the recomputed side at least as long as it was. Feeding that output back in treats an enlargement as if it were a request, so nothing can shrink it again.

Take a requested extent of (100, 100) with spr___2 at (100, 100), which fits as (100, 100). Scale spr___2 to (200, 100): the current ratio is 2 against 1, so the width becomes 200 and spr___5 is (200, 100). Scale spr___2 back to (100, 100): the current ratio is 1 against 2, the width 200 is kept, and spr___5 ends at (200, 200). Another such cycle gives (400, 400). If the second fit starts from the request instead, it returns (100, 100), and any number of cycles ends there too. Doubling the width and then the height has the same flaw today: it ends at (200, 200), while doubling both at once leaves (100, 100).

I want to keep the requested extent beside the fitted one and refit from the request. Scaling the old spr___5 back down by the inverse factor would not do, because the fit discards which side was enlarged and by how much. The fit formula itself is sound for a single call, so I leave its arithmetic alone.

The risk is a stale request. spr___5 is inherited and can probably be assigned by other code, and such an assignment must win over an older request. So I also remember the object the last fit produced. If spr___5 is still that object, the scale refits from the request; if it is anything else, spr___5 itself is the request, as now. Recording both values inside fitToAspectRatio covers every caller of it without separate bookkeeping. The identity check relies on sprVcc being treated as a value that is replaced and not modified in place, which is probably so but worth confirming. Before any fit the remembered object is null, so a first scale still starts from spr___5.

Degenerate extents still give infinite or NaN results in a single fit, but such a result is no longer the input of the next one, so a later usable spr___2 gives a finite fit from a finite request. A test should pin the out-and-back case at (100, 100), the equality of stepwise and combined scaling, a first scale with no earlier fit, and a scale after spr___5 has been replaced by a new object, which must start from that object.

@@ -11,6 +11,10 @@
    private float resolutionScale;
    private sprVcc deviceSizePixels;
    private float horizontalResolutionScaleFactor;
+   // The extent that the last mode 7 fit started from, before its sides were adjusted.
+   private sprVcc requestedExt;
+   // The result of that fit. While spr___5 is still this object, requestedExt is up to date.
+   private sprVcc fittedExt;
 
    @Override
    public void spr___14() {
@@ -121,7 +125,15 @@
 
    private void applyScale(sprPoA scale) {
       this.spr___2 = scale.spr___15(this.spr___2);
-      this.fitToAspectRatio(this.spr___5);
+      // A fit only enlarges a side, so fitting an already fitted extent again would let it grow with
+      // every scale. For example, a requested (100, 100) with spr___2 going from (100, 100) to
+      // (200, 100) and back has to end at (100, 100), not at (200, 200).
+      sprVcc source = this.spr___5;
+      if (source == this.fittedExt) {
+         source = this.requestedExt;
+      }
+
+      this.fitToAspectRatio(source);
    }
 
    @Override
@@ -135,6 +147,16 @@
       // Value (200, 100) against a current (100, 100) gives ratios 2 and 1, so the width 200 is
       // kept and the height is 200/1 times sprWKB.spr___75 of 100. A zero height gives an infinite
       // or NaN ratio, not an exception.
-      this.spr___5 = currentRatio < contextRatio ? new sprVcc(value.spr___67(), sprWKB.spr___75(value.spr___21()) * Math.abs(value.spr___67()) / currentRatio) : new sprVcc(sprWKB.spr___75(value.spr___67()) * Math.abs(value.spr___21()) * currentRatio, value.spr___21());
+      sprVcc fitted;
+      if (currentRatio < contextRatio) {
+         fitted = new sprVcc(value.spr___67(), sprWKB.spr___75(value.spr___21()) * Math.abs(value.spr___67()) / currentRatio);
+      } else {
+         fitted = new sprVcc(sprWKB.spr___75(value.spr___67()) * Math.abs(value.spr___21()) * currentRatio, value.spr___21());
+      }
+
+      // Keep the request next to its result, so that a later scale can start from the request.
+      this.requestedExt = value;
+      this.fittedExt = fitted;
+      this.spr___5 = fitted;
    }
 }
